The clock checks on ClockProbeTwo can only read the machine's real clock, so which of the three messages they print depends on when the call happens to land. Nobody can ask for the backward or stood-still outcome on purpose, and the branches cannot be checked reliably.

Let a caller construct a probe with its own source of millisecond readings, and have all seven clock checks take every reading from it. A probe built without arguments must keep using the system clock, with the same messages and the same sequence of readings. The date methods stay on system time.

Each checkClockOrder method stores System.currentTimeMillis in x, then calls System.currentTimeMillis again for the less-than test, and once more for the equality test if the first test fails. The three messages are picked purely from those readings. The logic is simple, but its input is hard-wired to a static call, so a caller has no influence over which message comes out.

In practice that makes the outcome an accident of timing. The calls sit right next to each other, so the readings probably often fall in the same millisecond and give "Time stood still!", while a tick in between gives "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to step back within that tiny gap, which nobody can arrange sensibly. A probe meant to show clock behaviour ought to be able to show all three results on request.

The need is therefore an option for where the readings come from. I make it a property of the probe, set at construction, because all seven checks want the same thing and the choice belongs to the object rather than to any one call. Giving each check a parameterised twin would double the number of check methods and still leave the existing ones unpredictable.

For the type I take LongSupplier from java.util.function. It matches exactly what the checks consume, a long on each request, and a lambda or method reference can satisfy it. java.time.Clock is the other obvious candidate, but replaying a chosen run of values through it means subclassing it and implementing several methods, when the checks only want milliseconds. An overridable protected method would avoid the functional interface, yet it would force a subclass on anyone who wants two or three fixed numbers. LongSupplier does require Java 8 or later; the build level is probably high enough, but that has to be confirmed.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Code that writes new ClockProbeTwo() keeps compiling and keeps reading the same clock, and a subclass that relies on an implicit super call is fine too.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those numbers to checkClockOrder1; it reads the machine clock and prints whatever that produces. With the new lines x becomes 2000, the next reading of 1999 is below it, and the method prints "Time travelling, woo hoo!" after consuming just two values. If the source yields 2000 three times, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out every time.

The existing comment on checkClockOrder1 already works through a baseline of 2000, a re-read of 2000 and then 2001, ending in the forward message. That example holds under both versions, because I keep the comparisons and the number of reads exactly as they are. The difference is that it becomes something a caller can actually reproduce. The remark about wall-clock adjustments only applies to the default source, so I qualify it there, and the note on checkClockOrder7 should speak of samples of the time source.

One oddity shows up once the readings are under control. With 2000, 2000, 1999 the less-than test passes over the second value, the equality test fails on the third, and the check announces that time is still moving forward although the last reading went backward. Holding a single later reading in a local variable would remove that, but it would change how often the clock is sampled and so which message can appear on the default path. That is a separate decision, so I leave it and simply document how many readings a check asks for.

That count matters to anyone writing a finite sequence: a check always takes a baseline and a second reading, and takes a third only when the second is not below the baseline. I put this in the constructor's comment, because a source that runs out of values would otherwise fail in a puzzling way. Whatever the source throws simply leaves the check, since none of these methods catches anything around the reads.

The header comment needs care as well. It says the class has no fields and that the checks take their baseline from System.currentTimeMillis, and both statements stop being true. I rewrite it to name the one field and its default. It also describes date methods that return a new current-time object per call; I leave those on system time, because their purpose is the actual present moment, and I say so in the header and on the constructor so nobody assumes a supplied source reaches them.

The field is private and final, so a probe cannot change its source halfway through and the class itself adds no mutable state. A source with its own position, such as one stepping through an array, does advance across calls, so two checks on one probe draw from the same sequence. That is the natural meaning of the option, and safety under concurrent use is then up to whoever writes the source.

A test should capture standard output and run each of the seven checks against three scripted sequences: 2000, 1999 for the backward message, 2000, 2000, 2000 for the stood-still one, and 2000, 2000, 2001 for the forward one. Covering all seven matters because the bodies are separate copies, and a single leftover direct clock read would go unnoticed otherwise. Counting the requests, two in the first case and three in the others, pins the sampling order. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since the exact one remains up to the machine.

@@ -1,15 +1,35 @@
 /*
- * Bundles self-contained probe methods with no fields, so none depends on another or on call
- * order. Greeters print a constant line and ignore their input. Clock checks take a baseline from
- * System.currentTimeMillis and test it against fresh reads to choose a message. Date methods
- * return a new current-time object per call. Wrapping methods convert a checked exception into an
- * unchecked one and always throw. The ten-step loops have no body and no effect.
+ * Bundles self-contained probe methods; none calls another. The only field is the source of
+ * millisecond readings, chosen at construction: the system clock unless the caller supplies one.
+ * Greeters print a constant line and ignore their input. Clock checks take a baseline from that
+ * source and test it against fresh reads to choose a message. Date methods return a new
+ * current-time object per call, always from the system clock. Wrapping methods convert a checked
+ * exception into an unchecked one and always throw. The ten-step loops have no body and no effect.
  */
 package app.ui.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
+    
+    private final LongSupplier millisSource;
+    
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public ClockProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a probe whose clock checks take every reading from millisSource, so a caller can
+     * replay chosen times. Each check asks for a baseline and a second reading, and for a third
+     * only when the second is not below the baseline. The date methods do not use this source.
+     */
+    public ClockProbeTwo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
     
     /**
      * Prints "Hello" and a line break on standard output; the args parameter is not used, so its
@@ -60,14 +80,14 @@
     /**
      * Saves a baseline in x, then the backward test and the equality test each fetch a new
      * reading. Example: x = 2000; a re-read of 2000 skips the backward branch, and a following
-     * read of 2001 fails equality, so the forward message prints. A wall-clock adjustment between
-     * reads can also make a later reading fall below x.
+     * read of 2001 fails equality, so the forward message prints. With the default source, a
+     * wall-clock adjustment between reads can also make a later reading fall below x.
      */
     public void checkClockOrder1() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if(millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +95,10 @@
     }
     
     public void checkClockOrder2() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if(millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +141,10 @@
     }
     
     public void checkClockOrder3() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if(millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +165,10 @@
 
     
     public void checkClockOrder4() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if(millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +220,10 @@
     }
     
     public void checkClockOrder5() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if(millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +231,10 @@
     }
     
     public void checkClockOrder6() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if(millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,13 +294,13 @@
       
     /**
      * Another copy of the three-way clock comparison; its outcome depends on up to three separate
-     * clock samples taken during the call.
+     * samples of the time source taken during the call.
      */
     public void checkClockOrder7() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if(millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
